The change-password view model works, but its logic is tangled. Deciding what a server answer means is locked inside the anonymous response callback, which unwraps the answer, checks the status, digs out the English reason and shows the message in one block. The reset-password screen already reuses this class's answer unwrapping and length limit. To judge an answer the same way, it would have to copy the status check and the reason lookup. The three validation branches also repeat the same lookup-and-set-error pattern. The behaviour must stay exactly as it is.

Today `onChangePasswordClicked` reads the three inputs with `getText().toString()` and then walks a chain of checks. The first failing check calls `setError` on its own field with `activity.getString(...)` of a resource id. The three error branches differ only in the field and the resource, yet each spells out the full `binding.xInput.setError(activity.getString(R.string.y))` expression. The three reads likewise repeat the same two-call chain. None of this is wrong, but the real content of each line, which is the field and the message, sits inside boilerplate.

The larger issue is the response handling. `onResponse` does four things inline: it calls `goBack`, unwraps the answer through `answerOf`, decides success with a null check plus `"success".equalsIgnoreCase(body.getStatus())`, and pulls `getReason().getReason_eng()` through a guarded ternary before choosing between the reason and the generic not-changed text. The success test and the reason lookup are pure functions of the answer, but they exist only as expressions inside an anonymous class. Nothing can call them, and a unit test cannot reach them without building a whole `Response` and a fake activity.

`ResetPasswordViewModel` already relies on this class. It takes `MIN_PASSWORD_LENGTH` for its own length check and calls the static `answerOf` to read a refusal's error body. That sibling receives the same answer type, so it probably also needs to tell success from failure and to find the English reason. Right now it can only do that by copying the two expressions. Making them package-visible static helpers next to `answerOf` completes the set: unwrap with `answerOf`, judge with `isSuccess`, explain with `reasonOf`.

I keep `isSuccess` and `reasonOf` static and package-private, the same shape as `answerOf`, because they depend only on the answer object. `isSuccess` returns false for a null answer and otherwise compares the status ignoring case. `reasonOf` returns null when the answer or its reason object is missing, and otherwise returns whatever `getReason_eng()` gives, empty strings included. I deliberately leave the empty-string fallback out of `reasonOf` and keep it where the message is chosen. Turning an empty reason into null would be a small semantic decision that a caller in the sibling might not expect. The present code's `TextUtils.isEmpty(reason)` check already covers both null and empty at the point of display.

The display part moves into a private instance method, `showAnswer`. It needs `activity` for `getString` and `showMessage`, so it cannot be static. `onResponse` shrinks to `activity.goBack()` followed by `showAnswer(answerOf(response))`. That keeps `goBack` first, as it is now, before any message appears. I considered also moving `goBack` into a shared helper, since both callbacks start with it. The two callbacks then diverge completely, though: one shows a message, the other hides the form. A helper for one line would hide the order rather than clarify it. The existing comment above `onActionClicked` says `goBack` is called in both callbacks, and that stays true.

For validation I add two small private helpers. `textOf(EditText)` returns the field's text as a string. `showError(EditText, int)` sets the resolved string as the field's error. The error ids get `@StringRes` so lint still catches a wrong id passed through the helper. That needs an import from `androidx.annotation`, which the file already uses for `NonNull`. The helper parameters are `EditText`. The binding's input fields support both `getText()` and `setError(CharSequence)`, so they are probably `EditText` or a subclass such as a material text input. I still have to check that against the layout, but a plain `EditText` parameter accepts either. It needs the `android.widget.EditText` import.

The chain itself stays as it is. The order of checks, the `< MIN_PASSWORD_LENGTH` bound and the short-circuiting `else if` structure are all unchanged. The comment explaining that only the first failing check reports still describes the code correctly. I did not turn the chain into a table of rules. Each rule reads different inputs and targets a different field, and a table would cost more than the three branches it replaces.

Walking through examples shows nothing observable changes. Take an answer whose body has status "SUCCESS". Today `body != null` holds and the case-insensitive comparison matches, so "password changed" is shown with `true`. After the change, `isSuccess` evaluates the same expression and returns true, and `showAnswer` shows the same message with `true`. Now take a 4xx refusal whose error body parses to status "failure" with a reason whose English text is the empty string. Today the ternary yields "", `TextUtils.isEmpty` is true, and the generic not-changed text is shown with `false`. After the change, `reasonOf` returns "" and the same `isEmpty` check in `showAnswer` picks the generic text with `false`.

The null path matters too. When `answerOf` returns null, because the error body is unreadable or malformed or there is neither body nor error body, the current code short-circuits both guards and shows the generic message. `isSuccess(null)` is false and `reasonOf(null)` is null, so the same message is shown. A body with a status other than success but a null reason object also still lands on the generic text.

On the input side, an empty current password together with a too-short new one still sets only the current-password error. A five-character new password still hits `text_error_password_length`, while "abcdef" passes the length check and moves on to the confirmation comparison. The helpers change only how each branch expresses its action, not what it does.

Nothing public changes. `MIN_PASSWORD_LENGTH`, `answerOf`, `init`, `onChangePasswordClicked` and `retry` keep their names and signatures. The binding still wires the buttons to the two public methods, and the reset-password model keeps compiling. The new statics are additions only. `onFailure` and `retry` are untouched.

A test should pin the two new statics directly, with no Android activity needed. `isSuccess` should return false for null, true for "success" and "SUCCESS", and false for "failure" or a null status. `reasonOf` should return null for a null body and for a body without a reason, and return the English text unchanged otherwise, including "". Combined with the existing `answerOf` behaviour on an error body, these cover the path that `showAnswer` relies on. On the validation side, a test with an instrumented or Robolectric binding should confirm that only the first failing field receives an error.

@@ -9,8 +9,10 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.caldebex.valvirix.R;
 import com.caldebex.valvirix.ui.ChangePasswordActivity;
@@ -49,20 +51,28 @@
     }
 
     public void onChangePasswordClicked() {
-        String current = binding.currentPasswordInput.getText().toString();
-        String newPassword = binding.newPasswordInput.getText().toString();
-        String confirm = binding.confirmPasswordInput.getText().toString();
+        String current = textOf(binding.currentPasswordInput);
+        String newPassword = textOf(binding.newPasswordInput);
+        String confirm = textOf(binding.confirmPasswordInput);
         // Only the first failing check sets an error: an empty current password is reported even
         // when the new one is also too short.
         if (TextUtils.isEmpty(current)) {
-            binding.currentPasswordInput.setError(activity.getString(R.string.text_error_current_password));
+            showError(binding.currentPasswordInput, R.string.text_error_current_password);
         } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
-            binding.newPasswordInput.setError(activity.getString(R.string.text_error_password_length));
+            showError(binding.newPasswordInput, R.string.text_error_password_length);
         } else if (!newPassword.equals(confirm)) {
-            binding.confirmPasswordInput.setError(activity.getString(R.string.text_error_password_mismatch));
+            showError(binding.confirmPasswordInput, R.string.text_error_password_mismatch);
         } else {
             changePassword(current, newPassword);
         }
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    private void showError(EditText input, @StringRes int messageRes) {
+        input.setError(activity.getString(messageRes));
     }
 
     private void changePassword(String current, String newPassword) {
@@ -74,17 +84,7 @@
             @Override
             public void onResponse(@NonNull Call<MStarBasicResponseTemplateModel> call, @NonNull Response<MStarBasicResponseTemplateModel> response) {
                 activity.goBack();
-                MStarBasicResponseTemplateModel body = answerOf(response);
-                // The status is compared ignoring case, so "SUCCESS" also counts; any other
-                // status, or no readable answer, takes the message path below.
-                if (body != null && "success".equalsIgnoreCase(body.getStatus())) {
-                    activity.showMessage(activity.getString(R.string.text_password_changed), true);
-                } else {
-                    String reason = body != null && body.getReason() != null ? body.getReason().getReason_eng() : null;
-                    // The server's English reason is preferred; when it is missing or empty the
-                    // generic not-changed message is shown.
-                    activity.showMessage(!TextUtils.isEmpty(reason) ? reason : activity.getString(R.string.text_password_not_changed), false);
-                }
+                showAnswer(answerOf(response));
             }
 
             @Override
@@ -95,6 +95,18 @@
                 activity.setContentVisible(false);
             }
         });
+    }
+
+    /** Shows the server's answer: the changed message on success, otherwise the refusal's reason. */
+    private void showAnswer(MStarBasicResponseTemplateModel body) {
+        if (isSuccess(body)) {
+            activity.showMessage(activity.getString(R.string.text_password_changed), true);
+        } else {
+            String reason = reasonOf(body);
+            // The server's English reason is preferred; when it is missing or empty the
+            // generic not-changed message is shown.
+            activity.showMessage(!TextUtils.isEmpty(reason) ? reason : activity.getString(R.string.text_password_not_changed), false);
+        }
     }
 
     /** The server's answer, a refusal's (its error body) included; null when there is none to read. */
@@ -113,6 +125,19 @@
         }
     }
 
+    /**
+     * Whether the answer reports success. The status is compared ignoring case, so "SUCCESS" also
+     * counts; any other status, or no answer at all, is not a success.
+     */
+    static boolean isSuccess(MStarBasicResponseTemplateModel body) {
+        return body != null && "success".equalsIgnoreCase(body.getStatus());
+    }
+
+    /** The server's English reason as it stands; null when the answer or its reason is missing. */
+    static String reasonOf(MStarBasicResponseTemplateModel body) {
+        return body != null && body.getReason() != null ? body.getReason().getReason_eng() : null;
+    }
+
     /** The error state's retry: the form shows again. */
     @Override
     public void retry() {
